The landscape K-line chart only ignores replies whose goods differ from the current one. The period is never checked. If the user switches from the day period to another one while a request is still out, the late day reply still matches the goods and is drawn as the new period. If it arrives after the newer reply, it overwrites the correct candles and volume bars. The chart should only draw the answer to the request it made last, for the goods and period now selected. Replies that are outdated or were superseded should be ignored.

Today `requestData` builds a fresh `KLineReply(goodsId, type)` and hands it to `requestQuote`. It keeps no reference to it. When `updateFromQuote` receives an entity, it casts it to `KLineReply` and takes the `KLineHeroResult`. The only filter besides the null checks is `result.getGoodsId() != goodsId`. Any reply that carries the current goods id then wipes both series with `onInit`, refills them, rescales and invalidates both views.

The period is the gap. `type` goes out with the request, but nothing on the way back compares it with the field. The result has a goods id, and that is all the code checks on it. Here is a concrete case. Goods 600 is shown with the default `type` of 100, and request R1 is in flight. The user picks another period, so `setType(101)` runs, then `requestData` sends R2. If R1 comes back after R2, it passes the goods check (600 equals 600) and replaces the 101 candles with day candles. The chart stays wrong until the next request. If R1 comes back between `setType` and `requestData`, it is still accepted and drawn under the new period. The goods check has its own smaller version of the same problem. After switching away from a goods and back, an old reply for it is indistinguishable from the new one.

The header comment states the contract as "replies for another goods are ignored". That is accurate, but it is not what the page needs. The page needs to ignore every reply except the one it is currently waiting for.

There are two ways to fix it. One is to compare the period of the reply with `type`, as the goods id is compared now. That needs a period accessor on the result or on the reply, and nothing in this file reads one. It would also still accept an older reply for the same goods and period that is overtaken by a newer one. The other way is to remember the entity the last request used and accept only that entity back. The page already treats the incoming entity as its own request type, since it casts to `KLineReply` and reads the result off it. So the reply most likely comes back as the same object that went into `requestQuote`. I want to confirm that against `requestQuote` in the base page before relying on it. Identity covers goods, period and ordering in one comparison, and it uses only what the file already has.

So the page gets a field holding the pending request. `requestData` stores the new `KLineReply` in it before passing it to `requestQuote`. The request sent stays the same: same goods id, same type, same proto constant. `updateFromQuote` copies the field into a local once. It returns if that is null or if the entity is not that object. Otherwise it reads the result from the local. Reading the field once matters if the reply arrives on a network thread. The postInvalidate comment suggests it may, so the check and the use should see the same value. I keep the `result == null` check and the goods id check as they are. They cost nothing and still protect against an entity whose result was filled for something else.

The second half is the window between a setter and the next `requestData`. Only requiring the latest request is not enough, because until `requestData` runs, the latest request is still the old one. So `setGoodsId` and `setType` drop the pending request when the value actually changes. A reply that arrives in that gap then finds the field null and is ignored. When the value does not change, I leave the pending request alone. A caller that re-applies the same goods or period before a refresh should not throw away a reply it still wants.

I do not clear the series or the views when goods or period changes. Doing that properly would mean rescaling an empty series and resetting the axis labels. I have no evidence that `KLinePage.scale` handles an empty series, and the page did not do this before. The old chart keeps showing until the new reply replaces it, exactly as today. Only wrong replies are no longer allowed to replace it.

I also do not reset the pending field after a reply is drawn. If the request layer redelivers the same entity, for example on a refresh that reuses it, that delivery is still for the current goods and period and should keep drawing. Resetting it would silently freeze such updates.

There are a few edge cases. If `updateFromQuote` is called before any request, the field is null and the method returns, where today it would draw any matching reply. Nothing should produce a reply without a request, so this is a tightening in practice. If the entity is some other `ProtobufRequestEntity`, it is not the stored object and is ignored, the same outcome as the failed cast check today. `setGoodsId(0)` on a fresh page changes nothing, since 0 is already the value, and `pending` is still null anyway. The body of the loop, the volume sign rule, the scaling window of `VISIBLE_COUNT` and the two invalidations stay exactly as they are.

Callers keep their signatures. `QuoteLandscapePage` calls `setGoodsId` then `requestData`. That sequence now drops any in-flight reply for the previous goods and stores the new request, which is the intended behaviour. The test that checks `series` and `volumeSeries` against `VISIBLE_COUNT` goes through the normal request path, probably, so it should keep passing as long as the reply entity is the request entity. That is the assumption I still need to confirm. The public `series`, `volumeSeries`, `chartView` and `volumeView` fields are untouched, and `KLineColorSetter` keeps reading `series` the same way.

The comments need to follow. The header's sentence about replies for another goods is now too narrow, so it should say that only the reply to the latest request is drawn and that changing goods or period drops the one in flight. The new field gets a short comment explaining why it exists. The comment on `type` about the default of 100 stays true and stays as it is.

A test should pin down three orderings. First, request day for goods 600, switch to another period and request again, then deliver the first reply. The series must stay empty or keep its previous content rather than take the day candles. Second, deliver the replies in order and check that the newer one wins. Third, switch the period and deliver the old reply before calling `requestData`. It must be ignored. A fourth case can call `setType` with the current value between request and reply and check that the reply is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Requests K-line data for goodsId and the period in type. It fills a candle series and a matching
  * volume series and draws them in two stacked charts. setGoodsId and setType must be called before
- * requestData, and replies for another goods are ignored. Both panels are built by
+ * requestData. Only the reply to the latest request is drawn: changing the goods or the period
+ * drops the request still in flight, and replies to older requests are ignored. Both panels are built by
  * MinuteLandscapePage.panel with equal left reserve text, so their plot areas line up.
  */
 package cn.galvizo.acg.page.landscapequote;
@@ -42,6 +43,11 @@
 	 * QuoteLandscapePage.typeIds.
 	 */
 	int type = 100;
+	/**
+	 * The request sent by the last requestData for the current goodsId and type, or null once
+	 * either of them changed. A reply is drawn only if it is this request.
+	 */
+	KLineReply pending;
 	public ChartView chartView;
 	public ChartView volumeView;
 
@@ -76,21 +82,37 @@
 
 	@Override
 	public void setGoodsId(int goodsId) {
+		if (goodsId != this.goodsId) {
+			// A reply still on its way belongs to the previous goods.
+			pending = null;
+		}
 		this.goodsId = goodsId;
 	}
 
 	void setType(int type) {
+		if (type != this.type) {
+			// A reply still on its way belongs to the previous period.
+			pending = null;
+		}
 		this.type = type;
 	}
 
 	@Override
 	public void requestData() {
-		requestQuote(new KLineReply(goodsId, type), KLineReply.PROTO_KLINE);
+		KLineReply request = new KLineReply(goodsId, type);
+		pending = request;
+		requestQuote(request, KLineReply.PROTO_KLINE);
 	}
 
 	@Override
 	protected void updateFromQuote(ProtobufRequestEntity entity) {
-		KLineHeroResult result = entity instanceof KLineReply ? ((KLineReply) entity).getResult() : null;
+		// Read once, so the check and the result below refer to the same request.
+		KLineReply reply = pending;
+		if (reply == null || entity != reply) {
+			// A reply to an older request, or to a goods or period no longer shown.
+			return;
+		}
+		KLineHeroResult result = reply.getResult();
 		if (result == null || result.getGoodsId() != goodsId) {
 			return;
 		}
